In the daily picks list, the song menu always offers the plain download label, even for a song that is already on the device, so the user only learns this after tapping. Off Wi-Fi it is worse: tapping download on such a song shows the success banner about being added to the download queue, though nothing is queued, and the menu stays open. The menu should say up front that a song is already downloaded. Tapping the item should then give the same already-downloaded banner on every network and close the menu.

The menu in this adapter is reused for different songs, and each call sets its labels again. The second item always gets new_songs_menu_download, whatever song was just handed to setSong. The adapter can already tell whether a song is downloaded, because the download action combines HelpTools.isFileExists with DBManager's checkIsDownload. That answer is only worked out after the tap, so the user picks an action the app already knows is pointless.

The two branches of the download action also disagree about what to say. When getNetworkType returns 1, a song that has both a file and a record gets the failure style banner with file_downloaded_yet. On any other value the same test leads to the success banner with wifi_dialog_add_to_download_queue, although nothing in that branch queues anything. The break right after it leaves the case on the spot, so the closing of the menu at the end of the case is skipped as well.

Take a song with id 42 that is recorded and whose file exists, with getNetworkType returning 0. Under the present lines its menu shows the ordinary download label, and a tap claims the song has been added to the queue. Under the new lines the label is file_downloaded_yet, a tap shows the failure banner with that same text, and control runs on past the if to the end of the case, where the menu is closed. With getNetworkType returning 1 the banner for song 42 is what it is today; only the label differs.

Now take song 43, which has no record. checkIsDownload gives false, so the label remains new_songs_menu_download. A tap is queued directly when the network type is 1 and builds a ControlDialog otherwise, exactly as now. The same holds for a song that is recorded but whose file has been deleted: the record passes, the file check fails, and the song can be fetched again. That second case matters, because a label based on the record alone would tell the user a missing file is present.

Three places now need the same answer, so I put the test into one private method, isDownloaded, and let the label and both network branches ask it. Otherwise the label and the tap could drift apart, much as the two branches already differ in the banner they show. The banner gets a small method of its own, showAlreadyDownloaded, for the same reason: there is one wording and one style for this situation, and neither branch should be able to pick another.

Inside isDownloaded I ask for the record before the file, the reverse of the present order. The result of the two conditions joined with && is the same either way, but the check now also runs each time the menu opens. Most daily picks are probably not downloaded, so the file lookup is usually skipped. It also means a song without a usable file url does not normally reach isFileExists merely because its menu is opened. The database lookup on opening is one extra call on the same thread that already makes it on a tap, which seems acceptable for a single song.

I considered disabling the second item through setMenuEnabled, which already takes one flag per item. I decide against it because how a disabled item looks, and whether it still reports its click, is up to QMTTMenu and would have to be checked there. A greyed item also does not explain itself, while a label does. Keeping the item enabled leaves the tap as a second, consistent answer, and it still covers a song that finishes downloading while its menu is open, since the branches test again at the moment of the tap.

The label reuses file_downloaded_yet, since setSecondMenuItemInfo takes a string resource and this text already exists in the app. It is written for a banner, so whether it fits the width of a menu item still has to be checked on a small screen. The icon stays new_songs_menu_download in both cases. Because the label is chosen on every call, opening the menu for song 42 and then for song 43 brings the ordinary label back rather than leaving the earlier one behind.

Nothing changes for the code that uses the adapter. The module that builds it passes a context, the head view and the song list, and reads songs back through getItem; neither the constructor nor that method is involved. Both new methods are private. The comment above the network check has to be reworded, since the downloaded case now has the same outcome on either side, and the comments describing the menu should mention the label.

A test should pin down the label for three songs: recorded with a file, recorded without one, and not recorded at all; only the first gets file_downloaded_yet. It should then tap download on the first song with network type 1 and with another value, and expect the same failure banner both times, no queued download, no ControlDialog and a closed menu. Opening the menu for a downloaded song and then for a fresh one is worth a case too, because the window is shared between them.

@@ -5,7 +5,7 @@
  * bottom menu that is built once and reused. The menu reports its item clicks back to this
  * adapter's onClick, and each action reads the menu's current song. The download path needs a
  * login, and its result is shown on the shared HeadView, either directly or through
- * ControlDialog's callback.
+ * ControlDialog's callback. The menu's download item says so when its song is already downloaded.
  */
 package com.fendevel.qmtt.adapter;
 
@@ -163,21 +163,13 @@
 					mMenu.dismiss();
 					return;
 				}
-				// When getNetworkType returns 1, the song is queued at once. Any other value goes
-				// through the confirmation dialog, unless the song is already downloaded.
+				// An already downloaded song only gets the banner saying so. Any other song is
+				// queued at once when getNetworkType returns 1, and goes through the confirmation
+				// dialog for every other value.
 				if (HelpTools.getNetworkType(mContext) == 1) {
 
-					// A song counts as downloaded only when the file exists and DBManager has it
-					// recorded; if either is missing, the song can be queued again.
-					if (HelpTools.isFileExists(mMenu.getSong()
-							.getSongFileUrl())
-							&& DBManager.getInstance(mContext)
-									.checkIsDownload(mMenu.getSong().getSongId())) {
-						mHead.showHeadStateAnim(
-								R.drawable.icon_head_failure,
-								R.color.head_failure_bg,
-								mContext.getResources().getString(
-										R.string.file_downloaded_yet));
+					if (isDownloaded(mMenu.getSong())) {
+						showAlreadyDownloaded();
 					} else {
 						DownloadService
 								.getDownloadManager(mContext)
@@ -191,13 +183,9 @@
 					}
 
 				} else {
-					if(HelpTools.isFileExists(mMenu.getSong()
-							.getSongFileUrl())
-							&& DBManager.getInstance(mContext)
-									.checkIsDownload(mMenu.getSong().getSongId())){
-						mHead.showHeadStateAnim(R.drawable.icon_head_success, R.color.bottom_tab_text_press, mContext.getResources().getString(R.string.wifi_dialog_add_to_download_queue));
-						break;
-					}else{
+					if (isDownloaded(mMenu.getSong())) {
+						showAlreadyDownloaded();
+					} else {
 						mDialog = new ControlDialog(mContext, R.style.MyDialog,
 								this);
 						// 1 = single song download
@@ -232,7 +220,8 @@
 	/**
 	 * Builds the menu window once, then on each call sets the menu's song, its three item labels
 	 * and icons, and the fourth item disabled, and shows it. The click listener and the full-width
-	 * layout are applied after show().
+	 * layout are applied after show(). For a song that is already downloaded, the second item's
+	 * label says so; the item stays enabled.
 	 */
 	private void createAndShowDialog(QMTTSong song) {
 
@@ -248,7 +237,10 @@
 		window.setWindowAnimations(R.style.menuAnimation);
 		mMenu.setSong(song);
 		mMenu.setFirstMenuItemInfo(R.string.new_songs_menu_next, R.drawable.menu_play);
-		mMenu.setSecondMenuItemInfo(R.string.new_songs_menu_download, R.drawable.new_songs_menu_download);
+		// Chosen on every call, since the same window serves different songs.
+		int downloadLabel = isDownloaded(song) ? R.string.file_downloaded_yet
+				: R.string.new_songs_menu_download;
+		mMenu.setSecondMenuItemInfo(downloadLabel, R.drawable.new_songs_menu_download);
 		mMenu.setThirdMenuItemInfo(R.string.new_songs_menu_share, R.drawable.new_songs_menu_share);
 		mMenu.setMenuEnabled(true, true, true, false);
 		mMenu.show();
@@ -260,6 +252,25 @@
 		// mContext to be an Activity.
 		lp.width = HelpTools.getPhoneWidthAndHeight((Activity) mContext)[0]; // 横向全屏
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * A song counts as downloaded only when DBManager has it recorded and the file exists; if
+	 * either is missing, the song can be queued again. The record is asked first, so opening the
+	 * menu looks for a file only for recorded songs.
+	 */
+	private boolean isDownloaded(QMTTSong song) {
+		return DBManager.getInstance(mContext).checkIsDownload(song.getSongId())
+				&& HelpTools.isFileExists(song.getSongFileUrl());
+	}
+
+	/**
+	 * Shows the banner for a song that needs no download, whatever the network type.
+	 */
+	private void showAlreadyDownloaded() {
+		mHead.showHeadStateAnim(R.drawable.icon_head_failure,
+				R.color.head_failure_bg, mContext.getResources()
+						.getString(R.string.file_downloaded_yet));
 	}
 
 	class ViewHolder {
